The record screen offers training types as shortcuts, but our tracker test only ever taps the last item, the one that opens the groups sheet. None of the five real shortcuts is tapped, so a shortcut that chose nothing, chose its neighbour's type or opened the sheet by mistake would go unnoticed. Nor do we check that a later choice replaces an earlier one.

Please cover choosing a type from each shortcut, with the sheet staying closed, and changing the type with a shortcut after choosing one in the sheet. Keep all existing checks.

The first test lays out the shortcuts list, expects six items, reads the description of position 0 and then clicks position 5. The comment there calls the contents 5 shortcuts and "more", so the only click goes to the item that is not a type at all. Positions 0 to 4 are what a user taps most directly, and position 0 only has its label compared with "Бег". Nothing in that test shows that tapping it has any effect.

The second gap is order. The test picks one type in the sheet, checks the name in the action bar title and in the record fragment, and ends there. A screen that accepted the first choice and ignored every later one would pass. Changing one's mind before pressing start is ordinary use, so I want a second choice to follow the first on the same screen.

For the shortcuts I add a test that walks positions 0 to 4. For each it reads the content description, clicks, idles the looper and expects that name in both places. The description works as the expected value because the present check on position 0 already treats it as the type's name. That the other four follow the same rule is probable, since they come from the same adapter, and it is what a screen reader user would depend on too.

Taking the expected name from the row keeps four more literals out of the test. The sheet test does the same with its type row, reading the name before the click. "Бег" stays as the one fixed name, so the list is still tied to a known value at its head.

As an example, take position 0. Under the present lines its description is compared with "Бег" and the test moves on to position 5, so a dead click listener on position 0 changes nothing. Under the new ones the click at position 0 must leave "Бег" as the title and in tvSelectedTrackerTrainingType. If the tap is ignored and another type is showing, the comparison fails there.

One trap is the type that is selected when the screen opens. If it happens to be "Бег", the first tap proves little, because the name is already in place. Walking all five covers this: each step after the first moves to a different type, so a dead row further along still shows the previous name and fails. To make that argument hold I also require the five collected names to be distinct. Five rows that all announced the same name would otherwise satisfy every single comparison.

The shortcut test also checks after every tap that the groups sheet is in STATE_HIDDEN. The existing comment says that position 5 must bring the sheet out of that state, so hidden is the state it should have until then. This catches an off-by-one in which item counts as "more": if position 4 opened the sheet, the state would no longer be hidden even if the name were right.

For the change of mind I extend the sheet test instead of writing a third one. It has just made a real choice through the sheet, and reaching that point takes the whole walk through the sheet, the groups and the nested list of types. Repeating the walk elsewhere only to add one tap would be mostly copied setup. The existing checks come first and stay as strict as they are, so a failure in the sheet itself is still reported before the new step runs.

The shortcut tapped afterwards has to differ from the sheet's choice, or the check is empty. I cannot assume that position 0 differs, because the second type of the first group might also be offered as a shortcut, and the app may reorder shortcuts after a choice. So the test takes the first position whose description is not the chosen name. If the sheet gave "Бег" and position 0 is still "Бег", it moves on to position 1. If the sheet gave something else, position 0 is normally enough.

Layout needs care once there is more than one click. Today the list is measured and laid out once, and its holders are looked up straight after. A choice may rebind the rows, and a holder looked up before the next layout can then be missing. I put measuring, laying out and looking up a row into one helper, so each lookup follows a fresh layout. It takes the height as a parameter, because the present code uses 200, 4000 and 2000 for its three lists, and I keep those values along with the width of 1080.

The sheet test goes through the same helper for its shortcuts, its groups and the nested types. Leaving the hand-written pairs of measure and layout beside a helper that does the same would give two ways to do one thing. The order stays as it needs to be: the first group's row exists before the nested list is fetched from it, and that list is laid out before its second row is read. The item count is now read ahead of the first layout, which is safe because it comes from the adapter and not from the holders.

Opening the activity with the type groups loaded is also needed twice now, so it becomes one function, with the comment about the dictionary moving along with it. I considered loading the groups in setUp, but that would change the conditions of the recording test, which has no part in this. The pair of comparisons for the title and the fragment becomes a shared check for the same reason, and both places are still compared every time.

Two comments would become false and need attention. The header speaks of one test and the other, which no longer fits three tests. The note on startTrainingDelay refers to the second test, which will not be the second once the shortcut test stands before it. I call it the recording test there, so the wording no longer depends on order. The delay itself stays at 0.

What these tests should pin down is that a tap on any real shortcut changes the type in both places and leaves the sheet alone, and that the latest choice wins. I leave out whether the sheet closes itself after a choice. That probably happens, but it may pass through a settling state, and how it is meant to end has to be checked in the app before a test fixes it. All of this touches only the tests, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Opens TrackerActivity against a local BackendServer and checks the record screen. One test
- * chooses a training type through the shortcuts and the groups bottom sheet. The other starts,
+ * Opens TrackerActivity against a local BackendServer and checks the record screen. Two tests
+ * choose a training type, from the groups bottom sheet and from the shortcuts. The third starts,
  * tracks and pauses a workout through the bound RunningMetricsService. setUp starts the server,
  * binds the service, sets startTrainingDelay to 0 and grants location permissions before each
  * test. Lists are measured and laid out by hand so their view holders exist, and the main looper
@@ -44,7 +44,7 @@
     fun setUp() {
         Settings.domain = server.start()
         bindRunningMetricsService()
-        // A zero delay lets btnStart put the service into the running state, as the second test
+        // A zero delay lets btnStart put the service into the running state, as the recording test
         // expects after a single looper idle.
         Settings.startTrainingDelay = 0
         shadowOf(RuntimeEnvironment.getApplication())
@@ -53,6 +53,37 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun openWithTypeGroups(): TrackerActivity {
+        // kept at app start from dict/tracker/training-type-groups
+        Settings.trackerTrainingTypeGroups = API_V2.create().getTrackerTrainingTypeGroups().execute().body()
+        return Robolectric.buildActivity(TrackerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Lays the list out before every lookup, since a choice made in between may have rebound its
+     * rows.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the shortcut and returns the type name it announced before the click. */
+    private fun pickShortcut(shortcuts: RecyclerView, position: Int): String {
+        val row = rowAt(shortcuts, position, 200)
+        val typeName = row.contentDescription.toString()
+        row.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return typeName
+    }
+
+    /** The chosen name must appear both as the action bar title and in the record fragment. */
+    private fun assertTypeShown(typeName: String, activity: TrackerActivity, fragment: RecordTrainingPagerFragment) {
+        assertEquals(typeName, activity.supportActionBar?.title)
+        assertEquals(typeName, fragment.requireView().findViewById<android.widget.TextView>(R.id.tvSelectedTrackerTrainingType)!!.text.toString())
+    }
 
     /**
      * Asserts that the nav graph's current destination is the record screen before returning the
@@ -66,37 +97,53 @@
 
     @Test
     fun trackerOpensOnTheRecordScreenAndTheTypeIsChosenFromTheGroupsSheet() {
-        // kept at app start from dict/tracker/training-type-groups
-        Settings.trackerTrainingTypeGroups = API_V2.create().getTrackerTrainingTypeGroups().execute().body()
-        val activity = Robolectric.buildActivity(TrackerActivity::class.java).setup().get()
+        val activity = openWithTypeGroups()
         val fragment = recordFragment(activity)
         val shortcuts = fragment.requireView().findViewById<RecyclerView>(R.id.rvShortcuts)!!
 
         // 5 shortcuts and "more"
-        shortcuts!!.measure(0, 0); shortcuts!!.layout(0, 0, 1080, 200)
-        assertEquals(6, shortcuts!!.adapter?.itemCount)
-        assertEquals("Бег", shortcuts!!.findViewHolderForAdapterPosition(0)!!.itemView.contentDescription)
+        assertEquals(6, shortcuts.adapter?.itemCount)
+        assertEquals("Бег", rowAt(shortcuts, 0, 200).contentDescription)
         // Position 5, the last item, must bring the groups sheet out of STATE_HIDDEN.
-        shortcuts!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rowAt(shortcuts, 5, 200).performClick()
 
         val sheet = activity.findViewById<View>(R.id.bsTrainingTypeGroups)!!
         org.junit.Assert.assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
         val groups = sheet!!.findViewById<RecyclerView>(R.id.rvTrackerTrainingTypeGroups)!!
         // Each group row holds its own RecyclerView of types, which needs its own measure and
         // layout before its rows exist.
-        groups!!.measure(0, 0); groups!!.layout(0, 0, 1080, 4000)
-        val firstGroup = groups!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvTrackerTrainingTypes)!!
-        firstGroup!!.measure(0, 0); firstGroup!!.layout(0, 0, 1080, 2000)
+        val firstGroup = rowAt(groups, 0, 4000).findViewById<RecyclerView>(R.id.rvTrackerTrainingTypes)!!
         // Picks the second type of the first group and reads its name before clicking, so the
         // checks below need no fixed name.
-        val typeRow = firstGroup!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val typeRow = rowAt(firstGroup, 1, 2000)
         val typeName = typeRow.findViewById<android.widget.TextView>(R.id.tvTrackerTrainingTypeName)!!.text.toString()
         typeRow.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        // The chosen name must appear both as the action bar title and in the record fragment.
-        assertEquals(typeName, activity.supportActionBar?.title)
-        assertEquals(typeName, fragment.requireView().findViewById<android.widget.TextView>(R.id.tvSelectedTrackerTrainingType)!!.text.toString())
+        assertTypeShown(typeName, activity, fragment)
+
+        // A shortcut tapped afterwards must replace the sheet's choice. It has to carry another
+        // name, or the check would also pass on a screen that ignores the tap.
+        val other = (0..4).first { rowAt(shortcuts, it, 200).contentDescription.toString() != typeName }
+        assertTypeShown(pickShortcut(shortcuts, other), activity, fragment)
+    }
+
+    @Test
+    fun everyShortcutChoosesItsTypeWhileTheGroupsSheetStaysHidden() {
+        val activity = openWithTypeGroups()
+        val fragment = recordFragment(activity)
+        val shortcuts = fragment.requireView().findViewById<RecyclerView>(R.id.rvShortcuts)!!
+        val sheet = activity.findViewById<View>(R.id.bsTrainingTypeGroups)!!
+
+        // Every position before "more".
+        val chosen = (0..4).map { position ->
+            val typeName = pickShortcut(shortcuts, position)
+            assertTypeShown(typeName, activity, fragment)
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+            typeName
+        }
+        // Distinct names mean that each tap after the first really had to change the type.
+        assertEquals(5, chosen.distinct().size)
     }
 
     @Test
